Parsing a fixed-width claim line keeps every value exactly as cut. Names, record numbers, dates, codes and the optional text all carry their pad spaces, and so does each of the 24 diagnosis and 24 procedure code values. Every consumer has to trim these fields on its own, and some already do it for birth date and patient name. I'd like an opt-in way to get clean, trimmed values straight from the line parse.

Existing callers must see exactly what they see today. The field offsets, the present-on-admission flags and the exceptions for short lines must not change.

Today `fromFixedLengthLine` cuts the line with `substring` at fixed offsets and stores each slice as it is. The doc comment says so outright: no slot is trimmed, so padded values keep their spaces. The layout is fixed-width, so almost every field is padded.

A 31-character patient name slot holding "DOE, JOHN" comes back as that name followed by 22 spaces. A principal diagnosis slot of "I10    Y" is split into the code "I10    " (seven characters) and the flag 'Y'. A blank secondary procedure slot becomes a `ProcedureCode` whose value is seven spaces.

The program already works around this in several places. The data mapper trims the birth date before parsing it as a date. The presenter trims the patient name. The report task prints record number, account number, age, length of stay and the optional text untouched, probably padding and all. That is the awkwardness to fix: the class that knows the layout hands out values that every reader has to clean up again.

I want the parse itself to offer trimmed values on request. I do not want to change the default. Some code may compare raw slots or depend on fixed-width values, for example a single-space HAC indicator. Switching every caller to trimmed output would change what the existing two-argument constructor and `fromFixedLengthLine(String)` return.

So the option is a boolean. There is a new public `fromFixedLengthLine(String, boolean)` and a matching three-argument constructor. The existing one-argument parse delegates with `false`, and the existing constructor keeps calling the one-argument parse. Both therefore produce exactly today's values.

I considered trimming inside each getter instead, or adding a trimmed-getter variant for each field. But getters also serve values set through setters or the full constructor, and those did not come from a padded line. Trimming belongs at the point where padding is introduced, which is the parse.

I also considered a field on the object that remembers the choice. That would raise the question of whether setters honour it. A parameter keeps the choice local to one parse call.

For the mechanics, I add one small private static helper that takes a sliced string and the flag. It returns either the slice unchanged or `value.trim()`. Every `substring` result in the parse except the 8-character diagnosis slots goes through it, and the offsets stay written out inline next to the existing position comments. This keeps the layout readable line by line, and the false branch returns the very same string `substring` produced.

The diagnosis slots need care. Each 8-character slot ends with a present-on-admission flag. If I trimmed the whole slot first, a slot with a blank flag would shrink, and the last character would no longer be the flag. So the slot is still cut at eight characters. The flag is still taken from its last character, and only the seven-character code part is passed through the helper. The flag is kept as read, so a blank flag stays a space character. A `Character` cannot sensibly become empty, and the flag is not padding anyway.

The principal diagnosis and the secondary loop both follow that order. The admitting diagnosis and principal procedure are plain seven-character slices, so they go through the helper directly.

The private helpers that fill the secondary lists need the flag too. `setSecondaryDiagnoses(String)` and `setSecondaryProcedures(String)` each gain a boolean parameter. They remain distinct overloads from the public `List` setters of the same name, because their parameter lists differ. I must mend the comments that describe the private overloads by their single String parameter: the procedure helper's doc and the public `setSecondaryDiagnoses(List)` doc, which says a String argument selects the parsing overload. Nothing outside the class can call the private ones, so the signature change is safe.

With trimming on, a blank slot is still kept as an entry. Both lists still have 24 elements in slot order, but a blank procedure slot now carries an empty code value rather than seven spaces. The blank diagnosis slot likewise gets an empty code with a space flag.

Code that checks blank codes by trimming or testing emptiness probably keeps working. Code that compares against a run of spaces would not, which is one more reason the default stays untrimmed.

The HAC indicator slot " " becomes "" when trimmed, and an empty optional section stays "". `String.trim` removes every character at or below U+0020, not just spaces. A stray control character at the end of the optional text would also go, which is what a caller asking for clean values probably wants.

Failure behaviour must not move. The short-line exception comes from `substring` calls that still run at the same offsets and in the same order whether or not trimming is requested. A line shorter than 738 characters still throws `StringIndexOutOfBoundsException`. A line of exactly 738 characters still yields an empty optional string. Trimming happens only after a slice succeeds, so it cannot hide a short line. `recordNumber` is still supplied by the caller, and `dischargeStatusDescription` is still untouched by parsing.

Two examples show the difference. For a line whose name slot is "DOE, JOHN" padded to 31 characters, the present code and the new default both give that name plus 22 spaces. The three-argument constructor with `true` gives "DOE, JOHN".

Similarly, for a principal diagnosis slot "I10    Y", the default gives code "I10    " and flag 'Y', while the trimmed parse gives code "I10" and flag 'Y'. An age slot of " 45" stays " 45" by default and becomes "45" when trimmed. A zero-padded "045" is the same either way.

A test should pin down several things. First, the two-argument constructor and the new constructor with `false` produce identical field values for one full-width line, including both lists. Second, with `true`, every string field and every code value matches its trimmed slice, while every flag equals the last character of its 8-character slot, including a space for a blank slot. Third, both lists keep 24 entries in either mode. Finally, a 737-character line throws the same exception in both modes.

The class comment and the `fromFixedLengthLine` doc also need updating. The `fromFixedLengthLine` doc currently promises unconditionally that nothing is trimmed, and that is now true only of the default path.

@@ -3,7 +3,8 @@
  * code objects. They can be set one by one, passed to the full constructor, or cut from a
  * fixed-width text line. fromFixedLengthLine slices the line at fixed offsets and hands the 24
  * secondary diagnosis slots and the 24 secondary procedure slots to private helpers, which fill
- * new lists. recordNumber is not read from the line; the caller supplies it.
+ * new lists. By default every slot keeps its padding; a caller can ask for the padding to be
+ * trimmed from each value instead. recordNumber is not read from the line; the caller supplies it.
  */
 package com.quaranix.his.msgmce.model.msgmce;
 
@@ -89,74 +90,98 @@
     }
 
     /**
+     * Same as the two-argument constructor, but when trimValues is true the leading and trailing
+     * whitespace is trimmed from every parsed value, as described on
+     * fromFixedLengthLine(String, boolean). Any exception raised while parsing the line propagates
+     * out of this constructor.
+     */
+    public MsgMceInput(String fixedLengthLine, int recordNumber, boolean trimValues){
+
+        this.recordNumber = recordNumber;
+        this.fromFixedLengthLine(fixedLengthLine, trimValues);
+    }
+
+    /**
+     * Parses the line without trimming, so padded values keep their spaces; the same as
+     * fromFixedLengthLine(fixedLengthLine, false).
+     */
+    public void fromFixedLengthLine(String fixedLengthLine){
+        this.fromFixedLengthLine(fixedLengthLine, false);
+    }
+
+    /**
      * The comments give 1-based positions, while substring takes a 0-based start and an exclusive
      * end, so positions 32-44 become substring(31, 44). The line must be at least 738 characters
      * long or substring throws StringIndexOutOfBoundsException; on a line of exactly 738
-     * characters, optionalInformation becomes an empty string. No slot is trimmed, so padded
-     * values keep their spaces. Calling this again overwrites every parsed field and replaces both
-     * secondary lists.
-     */
-    public void fromFixedLengthLine(String fixedLengthLine){
+     * characters, optionalInformation becomes an empty string. When trimValues is false no slot is
+     * trimmed, so padded values keep their spaces. When it is true, String.trim is applied to each
+     * string value and to each diagnosis and procedure code after its slot is cut, so a blank slot
+     * becomes an empty string; the present-on-admission flags are still taken from the last
+     * character of their 8-character slot and are kept as read. The offsets are the same either
+     * way. Calling this again overwrites every parsed field and replaces both secondary lists.
+     */
+    public void fromFixedLengthLine(String fixedLengthLine, boolean trimValues){
 
         //position 1-31 Patient Name "Demographic Data"
-        this.patientName = fixedLengthLine.substring(0,31);
+        this.patientName = slotValue(fixedLengthLine.substring(0,31), trimValues);
         //position 32-44 Patient Medical Record Number
-        this.medicalRecordNumber = fixedLengthLine.substring(31,44);
+        this.medicalRecordNumber = slotValue(fixedLengthLine.substring(31,44), trimValues);
         //position 45-61 Account Number
-        this.accountNumber = fixedLengthLine.substring(44,61);
+        this.accountNumber = slotValue(fixedLengthLine.substring(44,61), trimValues);
         //position 62-71 Admission Dates "Admission Data"
-        this.admitDate = fixedLengthLine.substring(61, 71);
+        this.admitDate = slotValue(fixedLengthLine.substring(61, 71), trimValues);
         //position 72-81 Discharge Dates "Discharge Data"
-        this.dischargeDate = fixedLengthLine.substring(71, 81);
+        this.dischargeDate = slotValue(fixedLengthLine.substring(71, 81), trimValues);
         //position 82-83 Discharge Status "Discharge Data"
-        this.dischargeStatus = fixedLengthLine.substring(81, 83);
+        this.dischargeStatus = slotValue(fixedLengthLine.substring(81, 83), trimValues);
         //position 84-85 Primary payer "Payer Data"
-        this.primaryPayer = fixedLengthLine.substring(83, 85);
+        this.primaryPayer = slotValue(fixedLengthLine.substring(83, 85), trimValues);
         //position 86-90 Length of stay "Length of Stay Data"
-        this.lengthOfStay = fixedLengthLine.substring(85, 90);
+        this.lengthOfStay = slotValue(fixedLengthLine.substring(85, 90), trimValues);
         //position 91-100 Patient Birth Dates "Age/Sex Data"
-        this.birthDate = fixedLengthLine.substring(90, 100);
+        this.birthDate = slotValue(fixedLengthLine.substring(90, 100), trimValues);
         //position 101-103 Age "Age/Sex Data"
-        this.age = fixedLengthLine.substring(100, 103);
+        this.age = slotValue(fixedLengthLine.substring(100, 103), trimValues);
         //position 104 Sex "Age/Sex Data"
-        this.sex = fixedLengthLine.substring(103, 104);
+        this.sex = slotValue(fixedLengthLine.substring(103, 104), trimValues);
         //position 105-111 Admitting diagnosis code. "Diagnosis Data"
-        this.admitDiagnosis = new DiagnosisCode(fixedLengthLine.substring(104, 111));
+        this.admitDiagnosis = new DiagnosisCode(slotValue(fixedLengthLine.substring(104, 111), trimValues));
         //position 112-119 Principal diagnosis code and present on admission code "Diagnosis Data"
         String codeValue = fixedLengthLine.substring(111, 119);
         // The 8-character slot holds a 7-character code followed by a one-character
         // present-on-admission flag, so the last character is split off as poa and the first seven
-        // are kept as the code.
+        // are kept as the code. Only the code is trimmed, and only after the split, so the flag
+        // is found at the same place either way.
         Character poa = codeValue.charAt(codeValue.length() - 1);
-        codeValue = codeValue.substring(0, codeValue.length() - 1);
+        codeValue = slotValue(codeValue.substring(0, codeValue.length() - 1), trimValues);
         this.principalDiagnosis = new DiagnosisCode(codeValue, poa);
         //position 120-311 Secondary diagnosis and present on admission codes "Diagnosis Data"
-        this.setSecondaryDiagnoses(fixedLengthLine);
+        this.setSecondaryDiagnoses(fixedLengthLine, trimValues);
         //positions 312-318 Principal Procedure Codes
-        this.principalProcedure = new ProcedureCode(fixedLengthLine.substring(311, 318));
+        this.principalProcedure = new ProcedureCode(slotValue(fixedLengthLine.substring(311, 318), trimValues));
         //positions 319-486 Secondary Procedure Codes
-        this.setSecondaryProcedures(fixedLengthLine);
+        this.setSecondaryProcedures(fixedLengthLine, trimValues);
         //position 737 Hospital Acquired Condition (HAC) logic indicator "HAC Indicator"
-        this.applyHacLogic = fixedLengthLine.substring(736,737);
+        this.applyHacLogic = slotValue(fixedLengthLine.substring(736,737), trimValues);
         //position 739 to end of line: Optional information "Optional Information"
-        this.optionalInformation = fixedLengthLine.substring(738);
+        this.optionalInformation = slotValue(fixedLengthLine.substring(738), trimValues);
     }
 
     /**
      * Reads consecutive 7-character slots starting at index 318. i takes the values 0, 7, ...,
      * 161, so the last slot is substring(479, 486) and ends at position 486. Blank slots still
-     * become ProcedureCode entries, so the list has 24 elements in slot order. Because its
-     * parameter is a String, it is a separate overload from the public List setter of the same
-     * name.
-     */
-    private void setSecondaryProcedures(String fixedLengthLine) {
+     * become ProcedureCode entries, so the list has 24 elements in slot order; with trimValues set,
+     * such an entry holds an empty code value. Because its parameters are a String and a boolean,
+     * it is a separate overload from the public List setter of the same name.
+     */
+    private void setSecondaryProcedures(String fixedLengthLine, boolean trimValues) {
         this.secondaryProcedures = new ArrayList<>();
 
         // The bound 24 * 7 = 168 counts characters, not slots, because i advances by 7 on each
         // pass.
         for(int i=0; i<24 * 7; i += 7){
             ProcedureCode procedureCode = new ProcedureCode();
-            procedureCode.setCodeValue(fixedLengthLine.substring(318 + i, 318 + i + 7));
+            procedureCode.setCodeValue(slotValue(fixedLengthLine.substring(318 + i, 318 + i + 7), trimValues));
             this.secondaryProcedures.add(procedureCode);
         }
     }
@@ -165,9 +190,10 @@
      * Reads 24 slots of 8 characters starting at index 119, covering positions 120-311; for i = 8
      * the slot is substring(127, 135), which is positions 128-135. Each slot is split like the
      * principal diagnosis: the first seven characters become the code and the last becomes the
-     * present-on-admission flag. Empty slots are kept, so the list has 24 entries.
-     */
-    private void setSecondaryDiagnoses(String fixedLengthLine){
+     * present-on-admission flag. The code is trimmed only when trimValues is true; the flag is kept
+     * as read. Empty slots are kept, so the list has 24 entries.
+     */
+    private void setSecondaryDiagnoses(String fixedLengthLine, boolean trimValues){
         this.secondaryDiagnoses = new ArrayList<>();
         int numOfSecondaryDxs = 24;
 
@@ -176,12 +202,20 @@
             String codeValue = fixedLengthLine.substring(119 + i, 119 + i + 8);
             Character poa = codeValue.charAt(codeValue.length() - 1);
             codeValue = codeValue.substring(0, codeValue.length() - 1);
-            diagnosisCode.setCodeValue(codeValue);
+            diagnosisCode.setCodeValue(slotValue(codeValue, trimValues));
             diagnosisCode.setPresentOnAdmission(poa);
             this.secondaryDiagnoses.add(diagnosisCode);
         }
     }
 
+    /**
+     * Returns the slot as cut when trimValues is false, and the slot with its leading and trailing
+     * whitespace removed by String.trim when it is true.
+     */
+    private static String slotValue(String value, boolean trimValues) {
+        return trimValues ? value.trim() : value;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -315,8 +349,8 @@
     }
 
     /**
-     * Replaces the list reference as given; a String argument instead selects the private parsing
-     * overload.
+     * Replaces the list reference as given; the private parsing overload of the same name takes the
+     * line and a trimming choice instead.
      */
     public void setSecondaryDiagnoses(List<DiagnosisCode> secondaryDiagnoses) {
         this.secondaryDiagnoses = secondaryDiagnoses;
